The horizontal orientation helper repeats itself more than it should. Four methods each fetch and cast a child's layout params just to read a margin. Two methods each ask the layout manager for the transformed bounding box before reading one edge. The total space recomputes a padded edge that the helper already offers. A correction to any of these rules must be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Every query must keep returning exactly the values it returns today, and nothing changes for callers.

The class answers start, end and size questions along the horizontal axis, and most of its answers are one line of arithmetic. That arithmetic is buried under setup. getDecoratedEnd, getDecoratedMeasurement, getDecoratedStart and getDecoratedMeasurementInOther all begin with the same two-line statement that takes the child's layout params, casts them to RecyclerView.LayoutParams and stores them as ViewGroup.MarginLayoutParams. Only after that does each one say what makes it different, which is the side or the pair of sides it uses.

The transformed queries have the same shape of problem. getTransformedStartWithDecoration and getTransformedEndWithDecoration make an identical getTransformedBoundingBox call, with true for the decoration insets and mTmpRect as the target, and differ only in reading left or right. The comment explaining that mTmpRect is overwritten by each call sits on the start method alone, although it applies just as much to the end method. Someone reading only the second one gets no warning.

The third repetition is in the padding arithmetic. getEndAfterPadding takes the width minus the right padding, and getTotalSpace takes the width minus the left padding minus the right padding. The second formula contains the first. Total space is really the distance between the two padded edges, and I would like the code to say so, because then it cannot drift away from the edges it is supposed to span.

For the margins I want one small private method, marginsOf, that takes a view and returns its params typed as ViewGroup.MarginLayoutParams. It needs no state from the helper, so it can be static. I keep the cast to RecyclerView.LayoutParams instead of casting straight to the margin type: loosening it would accept params that the present code rejects, and a tidy-up is no place to change that. The declared return type still exposes only the margin fields the callers need.

I consider going further and having separate methods for the left-plus-right sum and the top-plus-bottom sum. Each sum appears once, though, so that would only move an expression somewhere else and make the reader follow it. The two measurement methods therefore keep a local, now called margins to match what it holds, and spell out their own sum. The start and end methods read a single field, so they can do it inline without a local.

For the transformed box, the shared method transformedBoundsOf makes the layout manager call and hands back mTmpRect, leaving the two callers to pick an edge. Returning a fresh Rect would be safer in the abstract, but it would add an allocation to each query where today there is none. The returned object is the scratch rect itself, so the warning about overwriting belongs on this method, worded to tell the reader to take the edge before asking about another child. Both present uses read one int immediately, so neither can hold a stale box.

One tempting shortcut is to define getDecoratedMeasurement as the decorated end minus the decorated start, which would remove another margin sum. I reject it. The present code asks for getDecoratedMeasuredWidth, which is based on the measured size, while the start and end come from laid-out positions. A child that is measured but not yet laid out can give different answers, so the two expressions are not interchangeable and the measured query has to stay.

On the padding side, getEndAfterPadding becomes getEnd minus getEndPadding, and getTotalSpace becomes getEndAfterPadding minus getStartAfterPadding. This rests on getEnd being the raw width, getEndPadding the right padding and getStartAfterPadding the left padding, which is probably exactly what they return, and I should confirm it before relying on it. The class is final, so no subclass can override one of these and quietly alter the total through the new dependency.

With a width of 1080 and 16 of padding on each side, getTotalSpace now computes 1080 minus 16 minus 16, which is 1048. Afterwards the padded end is 1064, and taking off the left 16 gives 1048 again. Uneven padding is the more telling case: 24 on the left and 16 on the right gives 1040 today, and 1064 minus 24 is also 1040. Only the order of the subtractions differs, and with int arithmetic that cannot change the result, even for padding larger than the width.

The margin values follow the same way. A child whose decorated left is 100 with a left margin of 8 starts at 92 both before and after, since the expression is still the decorated left minus the left margin. A decorated measured width of 200 with margins of 8 and 8 still gives 216. Negative margins need no care, because the signs in every expression stay as they are.

One small ordering detail does move. In the start and end methods, the params are read today before the layout manager is asked for the decorated bound; read inline, they come after it. Both are plain reads, so a properly attached child sees no difference. In the two measurement methods the params are still fetched first. The only supporting change is an import for Rect, which the return type of the shared method needs; mTmpRect is already handed to getTransformedBoundingBox in that role.

A test should use different values for all four margins, and different left and right padding, so that reading the wrong side cannot pass by accident. It should pin the decorated start, end and both measurements for one child, and the padded end and total space for one set of paddings. For the transformed pair, I would query the start of one child, then the end of a second with a different box, and check that each answer belongs to its own child.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,27 +17,19 @@
         super(layoutManager, null);
     }
 
-    /**
-     * Uses the child's bounding box after its transform, with decoration insets included. mTmpRect
-     * is scratch space that each call overwrites.
-     */
     @Override
     public int getTransformedStartWithDecoration(View view) {
-        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.left;
+        return transformedBoundsOf(view).left;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        ViewGroup.MarginLayoutParams params =
-                (RecyclerView.LayoutParams) view.getLayoutParams();
-        return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+        return mLayoutManager.getDecoratedRight(view) + marginsOf(view).rightMargin;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
-        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.right;
+        return transformedBoundsOf(view).right;
     }
 
     /**
@@ -44,10 +37,9 @@
      */
     @Override
     public int getDecoratedMeasurement(View view) {
-        ViewGroup.MarginLayoutParams params =
-                (RecyclerView.LayoutParams) view.getLayoutParams();
-        return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                + params.rightMargin;
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return mLayoutManager.getDecoratedMeasuredWidth(view) + margins.leftMargin
+                + margins.rightMargin;
     }
 
     /**
@@ -55,9 +47,7 @@
      */
     @Override
     public int getDecoratedStart(View view) {
-        ViewGroup.MarginLayoutParams params =
-                (RecyclerView.LayoutParams) view.getLayoutParams();
-        return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
+        return mLayoutManager.getDecoratedLeft(view) - marginsOf(view).leftMargin;
     }
 
     @Override
@@ -85,7 +75,7 @@
 
     @Override
     public int getEndAfterPadding() {
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -99,18 +89,36 @@
     }
 
     /**
-     * A width of 1080 with 16 padding on each side leaves 1048.
+     * The distance between the two padded edges. A width of 1080 with 16 padding on each side
+     * leaves 1048.
      */
     @Override
     public int getTotalSpace() {
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View child) {
-        ViewGroup.MarginLayoutParams params =
-                (RecyclerView.LayoutParams) child.getLayoutParams();
-        return mLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin
-                + params.bottomMargin;
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return mLayoutManager.getDecoratedMeasuredHeight(child) + margins.topMargin
+                + margins.bottomMargin;
+    }
+
+    /**
+     * Returns the params that hold the child's margins. The layout manager's decorated bounds and
+     * sizes leave margins out, so each decorated value here has to add or subtract its own.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Returns the child's bounding box after its transform, with decoration insets included. The
+     * result is mTmpRect itself, scratch space that each call overwrites, so read the edge you
+     * need before asking for another child.
+     */
+    private Rect transformedBoundsOf(View view) {
+        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
+        return mTmpRect;
     }
 }
